On the home screen, a refresh can leave the user worse off than before it. If the reload fails, the fallback header and copy are sent to the view even when good rows are already showing. If a refresh starts while another load is running, both keep going, so the older response can overwrite the newer one. A failed refresh should leave the existing rows in place, and only the most recent load should affect the screen. With no rows to keep, the fallback text should still appear. Load failures should still be logged and tracked, except for a load that a newer one replaced.

The error handler of the layout load treats every failure the same way. It logs the error, passes it to `analyticsTracker.trackPageError`, and then calls `view.onErrorLoadingLayout` with `homeFallbackHeader` and `homeFallbackCopy`. That is sensible for a first load, where there is nothing else to show. It is a poor answer for a refresh, because the view may already hold a perfectly usable layout, and a brief network failure then pushes it to the fallback.

The cause is that the presenter keeps no record of what it has already given the view. `view.displayLayout(it)` is called on success and nothing is remembered afterwards, so the failure branch cannot distinguish an empty screen from a full one. One boolean is enough to tell them apart. I don't need to keep the layout itself, because the view already has it and I only want to leave it alone.

The second half of the problem is in `refreshRows()`. Each call subscribes to a new load and adds it to `disposables`, while the previous load carries on. Whichever response arrives last determines what the user sees, and that need not be the response to the latest request. This belongs with the failure case: if I protect good rows from a failed refresh but let a stale response overwrite them, a refresh can still leave the screen worse than it was.

Overlapping loads also disturb the loading state. Every load calls `view.toggleLoadingState(true)` in `doOnSubscribe` and `view.toggleLoadingState(false)` in `doFinally`. With two loads in flight, the first to finish turns the loading state off although the other is still running. Allowing only one live load at a time fixes this without a counter of active loads.

Take a concrete case. The view shows a layout with four modules, the user refreshes, and the request fails. Today the handler logs, tracks the error and calls `onErrorLoadingLayout`, so the view is told to show the fallback. With the new code `hasRowsOnScreen` is true, the error is logged and tracked as before, and the only remaining call to the view is `toggleLoadingState(false)`. The four modules stay where they are.

Now take two loads, A and then B, where B returns five modules and A returns three modules a moment later. Today `displayLayout` runs for B and then for A, so the user ends up with the older three. With the new code, starting B disposes A first, so A's result never reaches the success handler and the five modules remain. If A would have failed instead, its failure no longer reaches the view, the log or the tracker, since nobody is waiting for that answer any more.

The order inside `refreshRows()` matters. Disposing a running load triggers its `doFinally`, which turns the loading state off. If I subscribed to the new load first and disposed the old one afterwards, the new load would switch the loading state on and the old one would immediately switch it off again. So the previous load has to go before the new subscription is created. The view then gets false followed by true within the same call, which should not be noticeable on the main thread.

I considered `SerialDisposable`, which exists for replacing one subscription with another. Its `set` takes a disposable that is already subscribed and then disposes the old one, which is exactly the wrong order here, so I would have to clear it by hand first anyway. `switchMap` over a subject of refresh requests would also work, but it would restructure how loads start for little gain. Holding the latest `Disposable` and calling `disposables.remove` on it is smaller. `remove` both disposes the load and drops it from the composite, so finished loads no longer accumulate there.

Keeping the load inside `disposables` preserves the guarantee written next to that field: once `destroy()` has disposed the composite, anything added later is disposed at once. A refresh that arrives after that point still subscribes and is then cancelled immediately, as happens today. Calling `remove` on a disposed composite does nothing, and calling it for a load that has already finished has no effect on the view, because `doFinally` runs only once per subscription.

An empty layout needs a decision. The loaded layout goes through `filterHomeModules`, so a successful load can reach the view with no modules left. I still pass it to `displayLayout`, because changing what a successful load shows is a separate question. I don't count it as rows, though: the flag is true only when the displayed layout has at least one module. If a refresh after such a layout fails, the user gets the fallback text, which is more useful than protecting a blank screen.

The flag also has to follow each success rather than only ever switching on. If four modules are showing and a refresh then delivers a layout with none, the flag returns to false. I set it after `displayLayout` returns, so it describes something the view has actually been given. `init()` resets it before its own `refreshRows()`, so the load that opens the screen keeps today's behaviour on failure, even if `init()` were ever called twice on the same presenter.

There is one trade-off. If the first load is still running when the user refreshes, it is cancelled, and if the refresh then fails there are no rows to keep, so the fallback appears. The cancelled load might have succeeded. Letting it continue as a backup would bring back the race between responses, and the newest request is the one the user asked for, so I accept this.

Two things outside this class are worth checking. The view probably leaves its rows intact when the loading state goes on and off; if it clears them when loading starts, keeping them needs a matching change there. Cancelling loads more often also means that an error raised after disposal may go to RxJava's global error handler, depending on how the content manager builds its stream. `destroy()` already cancels loads in the same way, so the risk isn't new, but a refresh makes it more frequent.

Tests should cover a failure with no rows, which shows the fallback, and a failure after a non-empty layout, which tracks the error without calling `onErrorLoadingLayout`. A third should fail after a layout with no modules and expect the fallback. For overlapping loads, two controllable sources can be completed in reverse order, checking that only the second layout is displayed. That test should also check that the last loading call after the second refresh is true until the second source finishes, because this is what pins the order of disposal.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen by loading the home layout off the main thread, trimming it to the module
- * types the screen renders and handing it to the view, with fallback text if loading fails.
+ * types the screen renders and handing it to the view. If loading fails, the view keeps the rows it
+ * already shows, or gets fallback text when it has none. Only the latest layout load counts, and a
+ * refresh cancels the load it replaces.
  * Subscriptions for layout loads and authentication changes go into one CompositeDisposable, which
  * destroy() disposes. init() tracks the page view, starts the subscriptions and shows either the
  * rate-app dialog or a forced-logout error. The other actions forward to the injected navigator,
@@ -51,6 +53,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recent layout load, which may already have finished. refreshRows() disposes it
+     * before starting the next one, so an older response can neither replace newer rows nor clear
+     * the loading state of a newer load.
+     */
+    private var latestLayoutLoad: Disposable? = null
+
+    /**
+     * True while the view shows a layout with at least one module, which a failed load then leaves
+     * alone. It is false for a layout whose modules were all filtered out, because the fallback
+     * text is more useful than an empty screen.
+     */
+    private var hasRowsOnScreen = false
+
     override var shouldTrackPageView = true
 
     // Drops module types the home screen doesn't render, plus feature-gated ones when their feature is on
@@ -99,19 +115,36 @@
                 .doOnSubscribe { view.toggleLoadingState(true) }
                 .doFinally { view.toggleLoadingState(false) }
                 .subscribe(
-                        { view.displayLayout(it) },
-                        {
-                            // The failure is logged and reported to analytics before the view
-                            // switches to the fallback header and copy.
-                            Groot.error("HomePresenter", "Error loading home content", it)
-                            analyticsTracker.trackPageError(it)
-
-                            view.onErrorLoadingLayout(
-                                    messagesManager.homeFallbackHeader,
-                                    messagesManager.homeFallbackCopy,
-                                    null)
-                        }
+                        { onLayoutLoaded(it) },
+                        { onLayoutLoadFailed(it) }
                 )
+    }
+
+    /**
+     * Shows the filtered layout and remembers whether it gave the view any rows to keep.
+     */
+    private fun onLayoutLoaded(layout: Layout) {
+        view.displayLayout(layout)
+        // Set on every success, so a refresh that brings an empty layout turns it off again.
+        hasRowsOnScreen = layout.modules?.isNotEmpty() == true
+    }
+
+    /**
+     * Logs the failure and reports it to analytics in every case, but switches the view to the
+     * fallback header and copy only when it has no rows to keep.
+     */
+    private fun onLayoutLoadFailed(error: Throwable) {
+        Groot.error("HomePresenter", "Error loading home content", error)
+        analyticsTracker.trackPageError(error)
+
+        // After a failed refresh the rows from the last good load stay up, and doFinally still
+        // clears the loading state.
+        if (!hasRowsOnScreen) {
+            view.onErrorLoadingLayout(
+                    messagesManager.homeFallbackHeader,
+                    messagesManager.homeFallbackCopy,
+                    null)
+        }
     }
 
     override fun destroy() {
@@ -133,6 +166,8 @@
     override fun init() {
         trackPageView()
         disposables += subscribeToPageExitEvents()
+        // The screen starts without rows, so a failure of this first load shows the fallback text.
+        hasRowsOnScreen = false
         refreshRows()
         disposables += subscribeToAuthenticationManagerEvents()
         // The rate-app dialog takes precedence, and the forced OneID logout check runs only when
@@ -158,15 +193,20 @@
     }
 
     override fun pause() {
-        // Only pending navigation is cancelled, and the layout and auth subscriptions stay active
-        // until destroy().
+        // Only pending navigation is cancelled. The auth subscription stays active until destroy(),
+        // and the latest layout load until it finishes, a refresh replaces it or destroy() runs.
         navigator.cancelPendingOperations()
     }
 
     override fun refreshRows() {
-        // Each call adds a new load without disposing the previous one, so refreshing during a
-        // load leaves both running.
-        disposables += subscribeToLoadHomeLayout()
+        // The previous load has to go first. Disposing it while it runs triggers its doFinally,
+        // which would otherwise switch off the loading state that the new load has just switched
+        // on. Removing a load that has already finished does not touch the view.
+        latestLayoutLoad?.let { disposables.remove(it) }
+
+        val layoutLoad = subscribeToLoadHomeLayout()
+        latestLayoutLoad = layoutLoad
+        disposables += layoutLoad
     }
 
     override fun trackDialogClick(pageName: String, ctaText: String) {
